The point card guide screen has two ways to close it: its own close button and a cancel button in the action bar. Both do the same thing, which is go back to the detail screen. Today that behaviour is written out twice as separate anonymous listeners. Adding and removing the cancel button also repeat the same long action-bar lookup and the same id search. A future change to how the guide closes, or to where the button lives, would have to be made in several places. The code should express each of these once, with no change in what the user sees.

The fragment closes itself in two ways. In onCreateView the layout's closeBtn gets an anonymous OnClickListener that calls getActivity().onBackPressed(). In addCancelButton the programmatically built action-bar button gets a second anonymous OnClickListener, stored in a local called onClickListener, that does exactly the same thing. The comment on that one ("Going back pops the guide from the back stack and returns to the detail") explains a decision that applies equally to the close button, yet it sits on only one of the two copies.

The action-bar side repeats itself too. addCancelButton and removeCancelButton both start with the same long chain: getActivity().getActionBar().getCustomView().findViewById(IdRes.actionbarRightRl), cast to RelativeLayout. Each then calls rl.findViewById(IdRes.btn_pointcard_guide) and casts the result to Button. That id lookup deliberately matches the detail screen's guide button as well as our own cancel button. The comment explaining this sits only in addCancelButton, although removeCancelButton relies on the same lookup and has the same consequence.

I want one definition of "go back" and one definition of each lookup. For the listener, the natural form is a single instance field of type OnClickListener that both buttons share. The listener only calls getActivity() inside onClick, so building it in a field initializer, before the fragment is attached, is safe. By the time anyone can tap either button, the fragment has an activity. Sharing one instance between two views is also fine, because the listener ignores the View argument and holds no state.

I considered a small private method such as closeGuide() that both anonymous classes call. That removes the duplicated body but keeps two anonymous classes and their boilerplate. A shared listener field removes both, and it gives the "go back returns to the detail" comment one home that covers both buttons.

For the action bar I'll add two private helpers. One returns the RelativeLayout found under actionbarRightRl in the custom view. The other takes that layout and returns the Button with btn_pointcard_guide, or null. The comment about matching the detail screen's button moves onto the second helper, since that is where the behaviour lives. addCancelButton keeps its own short note on why the early return is there. Both helpers are private, so nothing outside the fragment changes. addCancelButton and removeCancelButton stay public with the same signatures, because other code may call them.

I'm deliberately leaving the call order alone. onCreateView still calls addCancelButton, and onResume still calls it again. The second call finds the button and returns early, so there is never more than one, and the existing comment in onCreateView stays accurate. Dropping the onCreateView call might look like a simplification, but it would move the moment the button appears from view creation to resume. That is a behaviour change the task doesn't ask for. The early null return for a missing container also stays, so nothing touches the action bar in that case.

Walking through a normal show of the guide, current and new code behave the same. The detail screen pushes the guide, and onCreateView inflates the layout and calls addCancelButton. The lookup finds no btn_pointcard_guide in the right-hand layout, so a new button is added with the pointcard_cancel text, the textsize14 size, the parsed textColor and the selectable background. Then onResume calls addCancelButton, the lookup now returns that button, and the method returns, leaving one button. With the refactor, the same two calls go through getActionBarRightLayout and findCancelButton with the same results. On pause, removeCancelButton finds the button through the same helpers and removes it, exactly as before.

The other example is a tap. Tapping closeBtn today runs the first anonymous listener, and tapping the cancel button runs the second. Each calls getActivity().onBackPressed(), which pops the guide and returns to the detail. After the refactor both taps run the same shared listener with the same single call. Nothing observable differs, only the number of places that encode it.

One edge case keeps its current behaviour. If the detail screen's own guide button, with the same id, is still in the layout when addCancelButton runs, the lookup finds it and no cancel button is added. If it is still there when removeCancelButton runs, that is the button that gets removed. Both effects come from the shared id, and moving the lookup into one helper doesn't change them. Putting the explanatory comment on the helper makes this clearer, not different.

A test should pin down several things. After creation and resume, the right-hand action-bar layout contains exactly one button with btn_pointcard_guide, and it carries the pointcard_cancel text. After onPause, the layout contains none. Clicking that button and clicking closeBtn should each trigger the activity's back handling exactly once. A repeated pause and resume cycle should again leave exactly one button, which guards the early return in addCancelButton now that it goes through the new helper.

@@ -26,6 +26,15 @@
 
 public class PointCardGuideFragment extends BaseRequestFragment {
 
+    // Shared by the close button and the action-bar cancel button. Going back pops the guide from
+    // the back stack and returns to the detail.
+    private final OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().onBackPressed();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +45,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(LayoutRes.fragment_pointcard_guide, container, false);
         //閉じるボタン
         Button closeButton = (Button) rootView.findViewById(IdRes.closeBtn);
-        closeButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        closeButton.setOnClickListener(backListener);
         setTitleBar();
         // The title is set to an empty string.
         openPage("");
@@ -51,11 +56,9 @@
     }
 
     public void addCancelButton() {
-        RelativeLayout rl = (RelativeLayout) getActivity().getActionBar().getCustomView().findViewById(IdRes.actionbarRightRl);
-        // The id check matches any button with this id, including the detail screen's guide
-        // button, so the cancel button is only added once that id is free.
-        Button guide = (Button) rl.findViewById(IdRes.btn_pointcard_guide);
-        if (guide != null)
+        RelativeLayout rl = getActionBarRightLayout();
+        // The cancel button is only added once its id is free on the bar.
+        if (findCancelButton(rl) != null)
             return;
         Button view = new Button(getActivity());
         view.setId(IdRes.btn_pointcard_guide);
@@ -73,24 +76,26 @@
         view.setBackgroundDrawable(backgroundDrawable);
 
 
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going back pops the guide from the back stack and returns to the detail.
-                getActivity().onBackPressed();
-            }
-        };
-        view.setOnClickListener(onClickListener);
+        view.setOnClickListener(backListener);
 
         rl.addView(view, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void removeCancelButton() {
-        RelativeLayout rl = (RelativeLayout) getActivity().getActionBar().getCustomView().findViewById(IdRes.actionbarRightRl);
-        Button guide = (Button) rl.findViewById(IdRes.btn_pointcard_guide);
+        RelativeLayout rl = getActionBarRightLayout();
+        Button guide = findCancelButton(rl);
         if (guide != null) {
             rl.removeView(guide);
         }
+    }
+
+    private RelativeLayout getActionBarRightLayout() {
+        return (RelativeLayout) getActivity().getActionBar().getCustomView().findViewById(IdRes.actionbarRightRl);
+    }
+
+    private Button findCancelButton(RelativeLayout rl) {
+        // Matches any button with this id, including the detail screen's guide button.
+        return (Button) rl.findViewById(IdRes.btn_pointcard_guide);
     }
 
     @Override
